On the redeem scanning screen, declining the confirm question restarts the scanner at once. The declined code is usually still in front of the camera, so it is read again and the phone vibrates, beeps and asks the same question. People have to snatch the phone away to get out of it.

After a decline, the screen should silently pass over that code while it stays in view. It should ask again once the code has been away for about three seconds. A coupon carrying two codes should not alternate between them. Other codes must still prompt immediately, and confirming must work as before.

The scan listener treats every successful read alike. It calls vibrateAndBeep, stores the text in scannedText and opens the confirm dialog. When the user declines, onSecondClick does one thing, which is to call onRefresh, and that restarts the preview so that another code can be read. Nothing records that a particular text has just been turned down, so the next read of it looks brand new.

The trouble is physical as much as logical. To decline, the user taps the dialog while the phone is probably still aimed at the coupon. The first thing the restarted scanner can decode is therefore the code that was just refused. The result is a loop of vibration, beep and question that only ends when the camera is pointed elsewhere, which makes declining feel as if it did not work.

One answer would be a longer pause before scanning resumes after a decline. I reject that because it slows down the person who declined in order to scan a different coupon, and it only postpones the repeated question for someone who keeps the phone still. Leaving the scanner stopped until a tap would need a new control, and it would change the way the screen flows from one code to the next. Remembering what was declined targets exactly the unwanted case and leaves the scanner quick for everything else.

Blocking a declined text for the whole life of the screen would go too far. Someone may decline by mistake or change their mind, and they need a natural way back. I tie the silence to the code staying in view: each read that is passed over renews the time stamp, and once more than 3000 milliseconds go by without such a read, the memory is emptied. Taking the code away for a moment and presenting it again brings the question back.

A single remembered text is not quite enough. The listener accepts whatever is decoded, and a printed coupon can carry a QR code next to a barcode. With one slot, declining the second code would forget the first, and the two could take turns asking. A set of declined texts with one shared time stamp handles this. The shared stamp matters because the second dialog may stay open for longer than three seconds, and a separate time per code would let the first one expire while nobody is scanning. Declining the second code renews the period for both.

Take a code reading COUPON-A that is declined when the clock stands at 10000, with the next read at 10400. Today that read vibrates, beeps and opens the dialog again. With the new check, 400 is within 3000 and the text is in the set, so the stamp moves to 10400, the preview restarts and the user notices nothing. If the code is then taken away and returns at 14000, the gap is 3600, the set is cleared and the dialog opens as it does for any fresh code.

Now suppose COUPON-B sits beside it. COUPON-A is declined at 10000 and COUPON-B is read at 10500. COUPON-B is not in the set, so it asks straight away, and the user declines it at 16000. A read of COUPON-A at 16300 is still passed over, because the second decline moved the stamp to 16000 and COUPON-A never left the set. If the user had confirmed COUPON-B instead, the stamp would still be 10000, and COUPON-A would prompt again at 16300. I accept that, since a redemption has happened in between.

The check has to come before vibrateAndBeep, otherwise a held phone would keep buzzing without any dialog to explain it. The passed-over branch must also call onRefresh itself, since no dialog opens whose decline button would restart the preview. It returns before scannedText is assigned, so the field keeps the last text the user was actually asked about, and its comment needs to say so. I measure with SystemClock.elapsedRealtime because a change of the wall clock must not stretch or cut the quiet period.

Only a decline feeds the set. A confirmed code still goes to CouponPresenter.onSelect, and if a toast or network error then restarts the scanner, reading the same code asks again, which is what a user retrying a failed request wants. The screen is opened with a plain intent that carries no extras, so I see no reason to make the period configurable by the caller; a constant is enough.

A test should pin down that a declined text read again inside the period neither beeps nor opens a dialog but does restart the preview, and that a different text prompts at once. It should cover the edge too: a gap of exactly 3000 is still quiet and 3001 asks again. The two-code sequence with a long dialog in the middle deserves its own case. All of this needs a controllable clock. The listeners probably run on the main thread, so I add no locking, though that is worth confirming against the scanner library.

@@ -2,13 +2,15 @@
  * Camera scanning screen. A ScannerView decodes a QR code or barcode, the decoded text is kept in
  * scannedText, and a confirm dialog asks whether to redeem it. Confirming hands that text to
  * CouponPresenter.onSelect. Declining, a toast or a network error calls onRefresh, which restarts
- * the scanner preview so another code can be read. As the FeeView, it shows a fee response in a
+ * the scanner preview so another code can be read. A code that was just declined is passed over
+ * silently while it stays in front of the camera. As the FeeView, it shows a fee response in a
  * Dialog_08, and a flash button toggles the torch while keeping flashOn and the icon in step.
  */
 package com.cydero.activity.apb11.apb1101;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,9 @@
 import adaptation.ScreenAdapter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class APB1101007Activity extends CommonActivity implements ActionListener, FeeView {
 
     @BindView(R.id.title_tv)
@@ -59,10 +64,25 @@
      */
     private boolean flashOn;
     /**
-     * Text of the last decoded code, set before the confirm dialog opens and read when it is
-     * confirmed; a newer scan overwrites it.
+     * Text of the last code the user was asked about, set before the confirm dialog opens and read
+     * when it is confirmed or declined; a newer scan overwrites it unless it is passed over.
      */
     private String scannedText;
+    /**
+     * How long, in milliseconds, declined codes must be out of view before they are asked about
+     * again.
+     */
+    private static final long DECLINED_QUIET_MS = 3000L;
+    /**
+     * Texts the user has declined. It is a set because one coupon can carry a QR code and a
+     * barcode, which would otherwise take turns asking.
+     */
+    private final Set<String> declinedCodes = new HashSet<>();
+    /**
+     * Elapsed-realtime stamp of the last decline or the last passed-over read, shared by all
+     * declined codes.
+     */
+    private long declinedSeenAt;
 
     @Override
     public void onNetworkError() {
@@ -162,13 +182,43 @@
         }
     }
 
-    // 扫描成功后记下结果并询问是否兑换
+    /**
+     * Remembers a declined code and starts the quiet period anew for all declined codes.
+     */
+    private void rememberDeclined(String text) {
+        declinedCodes.add(text);
+        declinedSeenAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the code was declined and has not been out of view long enough since. Each
+     * such read renews the quiet period, so a code held in front of the camera stays quiet.
+     */
+    private boolean isStillDeclined(String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - declinedSeenAt > DECLINED_QUIET_MS) {
+            declinedCodes.clear();
+        }
+        if (!declinedCodes.contains(text)) {
+            return false;
+        }
+        declinedSeenAt = now;
+        return true;
+    }
+
+    // 扫描成功后记下结果并询问是否兑换，刚被拒绝的码除外
     com.mylhyl.zxing.scanner.OnScannerCompletionListener scanListener = new com.mylhyl.zxing.scanner.OnScannerCompletionListener() {
         @Override
         public void onScannerCompletion(Result result, ParsedResult rectPoints, Bitmap barcode) {
+            // On a ZXing Result, toString() yields the decoded text.
+            String text = result.toString();
+            if (isStillDeclined(text)) {
+                // No dialog opens here, so the preview has to be restarted directly.
+                onRefresh();
+                return;
+            }
             vibrateAndBeep();
-            // On a ZXing Result, toString() yields the decoded text.
-            scannedText = result.toString();
+            scannedText = text;
             showConfirmDialog("是否立即兑换？",tipsListener);
         }
     };
@@ -176,7 +226,9 @@
     ScanTipsDialog.ButtonClickListener tipsListener = new ScanTipsDialog.ButtonClickListener() {
         @Override
         public void onSecondClick() {
-            // Declining resumes scanning without sending anything.
+            // Declining resumes scanning without sending anything. The code is probably still in
+            // view, so it is remembered first.
+            rememberDeclined(scannedText);
             onRefresh();
         }
 
